The statistics screen can only be read, not shared. Players who want to send their progress to a teacher or keep a note of it have to retype the totals, the right and wrong counts and the speed for every clef by hand. Long-pressing any line of statistics should copy a plain-text summary of the whole screen to the clipboard: the screen title, the overall block, each clef block with a short heading, and the perfect-games line. Sections with no answered notes should carry only their "complete a game" prompt. Nothing on screen should change, and formatted times elsewhere must stay as they are.

Today `onCreate` sets the layout and calls `showStatistics` four times, once per `QuizType`. Each call finds four `TextView`s by id and either fills them with labeled text or, when the type has no answered notes, puts the `complete_a_game` prompt in the time view and sets the other three to `View.GONE`. Then the perfect-games line is filled. All of this text exists only on screen. There is no way to take it elsewhere, which is the gap to close.

The finished strings are already in the views, so the summary should be built from them, not recomputed from `Statistics`. That keeps the copied text identical to what the player sees: same labels from the string resources, same truncated percentages, same locale-dependent decimal separator in the speed, and same `formatTime` output. Recomputing would mean a second set of format strings that could drift from the screen.

I keep a `StringBuilder` field and fill it as the screen is built. `onCreate` starts it with `getTitle()`, so the copied text says what it is. A helper called at the end of `showStatistics` then appends that type's block. `onCreate` finishes with a blank line and the perfect-games text. The helper skips any view whose visibility is not `View.VISIBLE`. In the empty case the three views are `GONE`, so only the prompt is copied, and the branch logic is not repeated in a second place. This relies on the four views starting out visible in the layout, which is probably so because the filled branch never sets visibility.

Headings are the awkward part. There are no string resources for per-clef headings that I can reuse. Adding resources would reach beyond this class, and hardcoding English words would clash with the localized labels. So the heading is `String.valueOf(quizType).toLowerCase(Locale.US)` followed by a colon. `QuizType` is probably an enum, so this gives "treble:", "bass:" and "alto:". `String.valueOf` compiles whatever the type is, and `Locale.US` avoids locale-specific casing such as the dotless i. The `ALL` block gets no heading because it comes right after the title and is the overall total.

The gesture also needs care. Putting one long-click listener on the content root is tempting, but the layout root is likely a scrolling container that takes the touch events itself, so the root's listener might never fire. Instead, one shared `View.OnLongClickListener` field goes onto every statistics `TextView` and onto the perfect-games view. The helper sets it in the same loop that appends text, which covers hidden views too; that does no harm. Setting the listener makes each view long-clickable. A scroll gesture still scrolls, because a scrolling parent intercepts on movement. The listener returns true, so the framework gives its standard long-press haptic feedback. That serves as confirmation without a new toast string.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the title as label. If the service comes back null, the method simply returns rather than crashing on a long press. This needs three imports from `android.content`, placed in order between `android.app` and `android.os`.

Here is an example using the speed comment's own numbers: 30 right and 10 wrong in 90000 ms for the overall type. The screen shows the time label with "1 m 30 s", right notes "30 (75%)", wrong notes "10 (25%)" and an average of "20.00" notes per minute. Today none of that can leave the screen. With the change, the clipboard holds the title, a blank line, and those four lines exactly as displayed.

A second example is a bass section with no answered notes. The screen shows only the prompt. The copied bass block is a blank line, "bass:", and the prompt line, with no stray empty lines for the three hidden views.

Nothing visible changes. The texts, the visibility logic, the percentages and the speed formula stay as they are. `formatTime` is not touched, so the end-of-game screen's time line is unaffected. The summary is built once per activity instance. A recreated activity gets a fresh field and rebuilds it in `onCreate`, so there is no risk of doubled text. The file header and the `showStatistics` javadoc need a sentence each so they describe the long press and the summary.

A Robolectric-style test should fill the preferences behind `Statistics` so that one clef is empty and another has data. It should then long-press, for example, the perfect-games view and read the primary clip. It should check that the clip starts with the activity title, contains the filled block's lines in screen order, and contains the empty clef's heading followed directly by the prompt. It should also check that no lines appear for the hidden views.

Using only existing APIs and the views' own text keeps this to one class. Every line the player copies comes from the same code path that draws the screen.

@@ -3,11 +3,15 @@
  * treble, bass and alto clef quizzes, and finally the count of games finished without a wrong
  * note. onCreate calls showStatistics once per quiz type, each time with the four view ids that
  * belong to that type. showStatistics reads the counts from Statistics and turns them into labeled
- * text, while formatTime turns a millisecond total into a short readable duration.
+ * text, while formatTime turns a millisecond total into a short readable duration. Long-pressing
+ * any statistics line copies a plain-text summary of the whole screen to the clipboard.
  */
 package com.seldabex.solfeador.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +25,22 @@
 
 public class StatisticsActivity extends Activity {
 
+    // Plain-text copy of everything shown, filled while the views are filled.
+    private final StringBuilder summary = new StringBuilder();
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            copySummaryToClipboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        summary.append(getTitle());
         showStatistics(QuizType.ALL, R.id.time_played, R.id.right_notes, R.id.wrong_notes, R.id.average_speed);
         showStatistics(QuizType.TREBLE, R.id.time_played_treble, R.id.right_notes_treble, R.id.wrong_notes_treble, R.id.average_speed_treble);
         showStatistics(QuizType.BASS, R.id.time_played_bass, R.id.right_notes_bass, R.id.wrong_notes_bass, R.id.average_speed_bass);
@@ -33,11 +49,14 @@
         perfectGames.setText(getString(R.string.continuous_games_without_wrong_notes) +
                 ": " +
                 AchievementManager.perfectGamesCount(this));
+        perfectGames.setOnLongClickListener(copyOnLongClick);
+        summary.append("\n\n").append(perfectGames.getText());
     }
 
     /**
      * Fills the four views for one quiz type, or hides three of them and shows a prompt to play
-     * when that type has no answered notes yet.
+     * when that type has no answered notes yet. The visible lines are also added to the summary
+     * that a long press copies.
      */
     private void showStatistics(final QuizType quizType, int idTimePlayed, int idRightNotes, int idWrongNotes, int idAverageSpeed) {
         final TextView timePlayed = findViewById(idTimePlayed);
@@ -73,6 +92,32 @@
             // follows the user's language.
             averageSpeed.setText(getString(R.string.average) + ": " + String.format("%.2f", avgNotesPerMinute) + " " + getString(R.string.notes_per_min));
         }
+        appendToSummary(quizType, timePlayed, rightNotes, wrongNotes, averageSpeed);
+    }
+
+    /**
+     * Adds one quiz type's block to the summary, headed by the quiz type unless it is the overall
+     * block, with only the lines that are visible on screen.
+     */
+    private void appendToSummary(final QuizType quizType, final TextView... views) {
+        summary.append('\n');
+        if (quizType != QuizType.ALL) {
+            summary.append('\n').append(String.valueOf(quizType).toLowerCase(Locale.US)).append(':');
+        }
+        for (final TextView view : views) {
+            view.setOnLongClickListener(copyOnLongClick);
+            if (view.getVisibility() == View.VISIBLE) {
+                summary.append('\n').append(view.getText());
+            }
+        }
+    }
+
+    private void copySummaryToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
     }
 
     /**
